The messaging agent can copy a directory tree recursively, but it has no way to delete a tree or move one. Callers who want either have to walk listings themselves and work out the order of deletes. A move where the destination sits inside the source is especially risky. Deleting the source after copying it would also destroy the copy.

Copying to a destination that ends in "/" currently produces paths with a doubled separator, such as "/b//x". It should produce "/b/x" instead. Without this fix, a tree operation built on the copy inherits the same odd paths.

The class is a base of stubs plus a handful of composites that reach the device only through other methods of the same class. The file-system part already has one such composite, copyDirectory. It walks a listing, recurses into entries whose getType() is 0 and hands everything else to copyFile. There is no matching composite for the opposite operation. The class has the primitives a recursive delete needs: listDirectory, deleteFile and removeDirectory. It does not combine them. Whoever wants to remove a tree, or move one by copying and then deleting, has to write that walk outside the agent, once per caller.

I want two new public operations, deleteDirectoryTree and moveDirectory. They should follow the same pattern as copyDirectory, so that any subclass that overrides the primitives gets them for free. CliMessagingAgent already overrides copyFile and deleteFile. It probably overrides listDirectory and removeDirectory as well, and in that case both new operations work there with no further change.

deleteDirectoryTree lists the directory with filter 0, exactly as copyDirectory and fileExists do, and walks the entries in order. A type-0 entry recurses, and any other entry goes to deleteFile with its full name. The directory itself is removed last with removeDirectory, because most file systems refuse to remove a non-empty directory. The children are addressed by getFullName(), so no path joining is needed on this side. If any call throws, the walk stops at once. Entries already deleted stay deleted and the directory itself remains. This mirrors the documented partial-failure behaviour of copyDirectory, whose comment says that what was already created and copied stays in place.

I also skip entries named "." and "..". copyDirectory does not skip them, so listings probably never report them, or the copy would already loop. But a delete that followed ".." would destroy the parent tree, and that is too costly to leave to an assumption about the listing. The skip is a cheap private check and changes nothing when those names never appear. I deliberately do not add the same skip to copyDirectory, because that would be an unrelated behavioural change to an existing method.

moveDirectory is copy-then-delete: copyDirectory to the destination, then deleteDirectoryTree on the source. The order matters. If the copy fails partway, the source is untouched and the caller loses nothing. If the delete fails partway, the copy is already complete, so the data still exists in at least one full place.

I considered calling renameFile first and falling back to copy-and-delete when it is not supported. That route has two problems. Nothing in the class says renameFile works on directories, and a subclass could implement it for files only. It would also mean catching ActionNotSupportedException to choose a path, which none of the existing composites do. Copy-then-delete is predictable across every subclass.

The dangerous case for a move is a destination equal to the source or lying inside it. Moving "/a" to "/a/backup" would copy into a subdirectory of "/a" and then delete "/a", taking the copy with it. moveDirectory therefore refuses that case up front with an IOException naming both paths, before any call reaches the device. The method already declares IOException, so callers handle it today without change.

The containment check strips trailing slashes from both sides, then accepts equality or a prefix followed by "/". So "/a/" and "/a" count as the same directory, and "/a/b" counts as inside "/a". "/ab" does not count as inside "/a", because the check requires the separator and not a bare string prefix. A source of "/" strips to the empty string, so every absolute destination starts with "/" and is refused. That is the right answer for moving the root. The comparison is case-sensitive. fileExists compares names ignoring case, but that is a lookup of a name, not a statement about which paths alias each other, so I keep exact matching here.

The second problem is path joining in copyDirectory. Its javadoc admits that a trailing slash on fullDestName yields a doubled separator, because each child path is built as fullDestName + "/" + file.getName(). Copying "/a" (holding file "x") to "/b/" today calls copyFile with "/b//x". Copying to "/" gives "//x". Once moveDirectory exists, a caller writing moveDirectory(h, "/a", "/b/") would inherit those paths. I want a small private static joinPath that adds "/" only when the directory does not already end in one. copyDirectory uses it for both the recursive call and the copyFile call.

With joinPath, "/b/" plus "x" gives "/b/x", "/b" plus "x" still gives "/b/x", and "/" plus "x" gives "/x". This is the one caller-visible change to existing behaviour. The paths copyDirectory passes to copyFile and makeDirectory differ only when the destination ends in a slash, and then they lose the doubled separator. Without a trailing slash the results are identical to today's.

I keep joinPath and the other helpers private. Making them protected would widen the subclass API for little gain, and a same-named private method in an existing subclass would then stop compiling.

Several comments become incomplete or false and need mending. The class header lists the built-up operations, and it should now name recursive removal and move. The copyDirectory javadoc must stop claiming the doubled separator. The listDirectory javadoc says only copyDirectory and fileExists depend on it and only copyDirectory casts its elements, which will no longer be true. The removeDirectory and deleteFile stubs gain short javadocs in the style of the makeDirectory and copyFile ones, so that whoever writes a subclass knows which overrides the new composites need. None of the existing names, signatures or exception types change, so every method CliMessagingAgent overrides keeps compiling and behaving as before.

A test can use a subclass that keeps an in-memory tree and records calls. deleteDirectoryTree on a tree with files and a nested directory should issue deleteFile and removeDirectory calls in depth-first order, with the root's removeDirectory last. A listing that includes "." and ".." should produce no call for them. A deleteFile failure in the middle should leave the earlier deletions done and no removeDirectory issued for any ancestor.

For moves, moveDirectory(h, "/a", "/a/b") and moveDirectory(h, "/a/", "/a") should throw IOException with no recorded calls at all. moveDirectory(h, "/a", "/ab") should proceed. copyDirectory(h, "/a", "/b/") should produce "/b/x" and not "/b//x". A failure injected in copyFile during a move should leave the source fully intact.

@@ -1,8 +1,9 @@
 /*
  * Implements MessagingAgent as a base whose operations mostly throw ActionNotSupportedException,
  * with a few operations built on top of those primitives. The built-up operations, such as
- * recursive directory copy, existence checks, slot counting, configuration display, logger
- * summaries and bulk flow-filter reads, resets and writes, reach the device only through other
+ * recursive directory copy, removal and move, existence checks, slot counting, configuration
+ * display, logger summaries and bulk flow-filter reads, resets and writes, reach the device only
+ * through other
  * methods of this class. A subclass that overrides a primitive therefore also enables every
  * composite that calls it. Every call carries an int connection handle, the value
  * connectToSanityBox returns, and the composites pass it unchanged to each primitive. The class
@@ -45,6 +46,11 @@
 		throw new ActionNotSupportedException();
 	}
 
+        /**
+         * Throws ActionNotSupportedException. deleteDirectoryTree calls it once per directory
+         * level, after that level's entries are gone, so deleteDirectoryTree and moveDirectory
+         * fail here unless a subclass overrides this.
+         */
         public void removeDirectory(int msgh, String fullDirName)
 		throws IOException, MessagingException
 	{
@@ -64,8 +70,9 @@
         /**
          * Copies a tree depth first, building each destination path as fullDestName + "/" + entry
          * name. For example, copying "/a" to "/b" where "/a" holds file "x" and subdirectory "d"
-         * produces "/b/x" and "/b/d/...". A trailing slash on fullDestName yields a doubled
-         * separator. If any call throws, what was already created and copied stays in place.
+         * produces "/b/x" and "/b/d/...". A trailing slash on fullDestName is not doubled, so
+         * copying "/a" to "/b/" also produces "/b/x". If any call throws, what was already
+         * created and copied stays in place.
          */
         public void copyDirectory(int msgh, String fullSourceName, String fullDestName)
 		throws IOException, MessagingException
@@ -82,18 +89,113 @@
 			// An entry whose getType() is 0 is copied recursively as a directory. Every other type
 			// value goes to copyFile.
 			if (file.getType()==0)
-				copyDirectory(msgh, file.getFullName(), fullDestName + "/" + file.getName());
+				copyDirectory(msgh, file.getFullName(),
+					joinPath(fullDestName, file.getName()));
 			else
-				copyFile(msgh, file.getFullName(), fullDestName + "/" + file.getName());
+				copyFile(msgh, file.getFullName(),
+					joinPath(fullDestName, file.getName()));
 		}
 	}
 
+        /**
+         * Deletes fullDirName and everything below it, depth first. Each listed entry whose
+         * getType() is 0 is deleted recursively as a directory, every other entry goes to
+         * deleteFile, and the directory itself is removed last with removeDirectory once it is
+         * empty. Entries named "." or ".." are skipped, so a listing that reports them cannot
+         * send the walk outside the tree. If any call throws, the walk stops there: entries
+         * already deleted stay deleted and the directory itself remains.
+         */
+        public void deleteDirectoryTree(int msgh, String fullDirName)
+		throws IOException, MessagingException
+	{
+		// Filter 0 is passed through to listDirectory unchanged, as copyDirectory does.
+		Vector files= listDirectory(msgh, fullDirName, 0);
+		for (int ctr=0; ctr<files.size(); ctr++)
+		{
+			FileDescriptor file= (FileDescriptor) files.elementAt(ctr);
+			if (isNavigationEntry(file.getName()))
+				continue;
+			// Children are addressed by their full names, so no path is built here.
+			if (file.getType()==0)
+				deleteDirectoryTree(msgh, file.getFullName());
+			else
+				deleteFile(msgh, file.getFullName());
+		}
+		// Reached only when every child was deleted, so removeDirectory sees an empty directory.
+		removeDirectory(msgh, fullDirName);
+	}
+
+        /**
+         * Moves a tree by copying it with copyDirectory and then deleting the source with
+         * deleteDirectoryTree. The copy completes before anything is deleted, so a failure during
+         * the copy leaves the source untouched, and a failure during the deletion leaves the copy
+         * complete. A destination equal to the source or lying inside it is refused with an
+         * IOException before any call reaches the device, because deleting the source would also
+         * delete the copy. For example, "/a" to "/a/b" is refused while "/a" to "/ab" proceeds.
+         */
+        public void moveDirectory(int msgh, String fullSourceName, String fullDestName)
+		throws IOException, MessagingException
+	{
+		if (isSameOrInside(fullDestName, fullSourceName))
+			throw new IOException("Cannot move " + fullSourceName + " into "
+				+ fullDestName);
+		copyDirectory(msgh, fullSourceName, fullDestName);
+		deleteDirectoryTree(msgh, fullSourceName);
+	}
+
+        /**
+         * Joins a directory and an entry name with a single "/". A directory that already ends
+         * in "/" is used as it stands, so "/b" and "/b/" both give "/b/x" for entry "x".
+         */
+        private static String joinPath(String dirName, String entryName)
+	{
+		if (dirName.endsWith("/"))
+			return dirName + entryName;
+		return dirName + "/" + entryName;
+	}
+
+        /**
+         * True for the "." and ".." entries that a listing may report for the directory itself
+         * and its parent.
+         */
+        private static boolean isNavigationEntry(String name)
+	{
+		return ".".equals(name) || "..".equals(name);
+	}
+
+        /**
+         * True when path names dirName itself or something below it. Trailing slashes on either
+         * side are ignored, so "/a/" and "/a" name the same directory, while "/ab" is not inside
+         * "/a". The comparison is case-sensitive.
+         */
+        private static boolean isSameOrInside(String path, String dirName)
+	{
+		String base= stripTrailingSlashes(dirName);
+		String candidate= stripTrailingSlashes(path);
+		if (candidate.equals(base))
+			return true;
+		return candidate.startsWith(base + "/");
+	}
+
+        private static String stripTrailingSlashes(String path)
+	{
+		int end= path.length();
+		while (end>0 && path.charAt(end-1)=='/')
+			end--;
+		return path.substring(0, end);
+	}
+
         public void renameFile(int msgh, String fullSourceName, String fullDestName)
 		throws IOException, MessagingException
 	{
 		throw new ActionNotSupportedException();
 	}
 
+        /**
+         * Throws ActionNotSupportedException. deleteDirectoryTree delegates each non-directory
+         * entry to this method, so overriding it is required before a tree holding files can be
+         * deleted or moved.
+         */
         public void deleteFile(int msgh, String fullName)
 		throws IOException, MessagingException
 	{
@@ -113,8 +215,9 @@
 	}
 
         /**
-         * Throws ActionNotSupportedException here. Both copyDirectory and fileExists depend on it,
-         * and copyDirectory casts every element of the returned Vector to FileDescriptor.
+         * Throws ActionNotSupportedException here. copyDirectory, deleteDirectoryTree and
+         * fileExists depend on it, and copyDirectory and deleteDirectoryTree cast every element
+         * of the returned Vector to FileDescriptor.
          */
         public Vector listDirectory(int msgh, String fullDirName, int filter)
 		throws IOException, MessagingException
